The converter that turns an Integrity text field into entity comments always returns them in the order the parser finds them. A connector setup whose target shows comments the other way round, with the last parsed comment first, has no way to ask for that short of duplicating the whole conversion. Let a specialised version of this converter, registered by class like the current one, choose the reversed order. The converter as registered today must keep giving the same list in the same order, and a missing string must still give null.

The conversion has one fixed outcome as far as order goes. The parsed comments are streamed, each one is mapped through convertIntegrityComment, and the results are collected into a list that is returned as it stands. The Javadoc on createComments says the same: one comment per parsed item, in the parser's order. Nothing between the collect step and the return gives anyone a say in that.

That matters because the order of a comment list is something people read. Whether the first parsed item is the oldest or the newest depends on how the text in the field is written, and the receiving side may want the opposite. I can't tell from here which end is newest, so I don't want to promise "newest first". What I can promise exactly is the parser's order or its reverse, and the names and comments should say only that.

The next question is how the choice gets in. The converter is registered with registerConverter(IntegrityTypeValueCommentsConverter.class), so the container builds the instance and nobody passes arguments at that point. An injected setting would need a binding that probably doesn't exist, and without it the existing registration could fail. A setter would have no natural caller. A subclass fits the registration by class: it has its own constructor without parameters, hands the order to a protected superclass constructor, and is registered in the same way. The private injected fields stay in the base class, and injection fills them for a subclass instance too.

I prefer a small enum, CommentOrder with PARSED and REVERSED, over a boolean. A subclass constructor that says super(CommentOrder.REVERSED) explains itself, while super(true) sends the reader off to look up the parameter. An overridable method would also work, but a final field set once at construction makes it plain that the order cannot change between two values converted by the same instance.

Adding a second constructor has a side effect that needs care. Today the class relies on the implicit public constructor, and the javax.inject contract makes the annotation optional for such a constructor only when it is the only one. Once a protected constructor sits beside it, the one without parameters has to be written out and should carry @Inject, so that the container has no doubt which to use. It delegates with PARSED, which keeps the existing registration compiling and behaving as it does now.

For the reversal itself I want to flip the finished comments and not the parsed input. Each mapping step runs the conversions for the author and the content, and those registered converters may do work of their own, such as looking up a user. Reversing afterwards means they are called in the same sequence for both orders, and only the result differs. Collections.reverse works in place, so the list has to be modifiable. Collectors.toList() makes no promise about that, so I collect with Collectors.toCollection(ArrayList::new), which does.

Take a field whose text parses into three comments, A, B and C. Under the present lines the result is A, B, C. With the default constructor it is still A, B, C, because commentOrder is PARSED and the reversal is skipped. With a subclass that passes REVERSED it becomes C, B, A. If the parser returns no items, the result is an empty list in both cases, and a single comment looks the same either way. A missing string still gives null, since that check comes before any ordering and I leave it alone.

The wording around the code has to follow. The class comment should mention that the order can be chosen by a subclass, and the Javadoc on createComments can no longer state flatly that the list is in the parser's order, because that now holds only for the default. Both still need to say that null, and not an empty list, stands for a missing string.

A test should pin down three things. The plain converter returns several comments in parsed order, a subclass passing REVERSED returns the same comments with the last one first, and both return null for a missing string. It is also worth creating both classes through the real injector once, since the annotated constructor and the inherited field injection are the parts that a hand-built instance would not exercise.

@@ -4,6 +4,8 @@
  * new comment made from the injected CommentBuilder. The author and content of each parsed comment
  * pass through the injected Conversions, so the registered converters decide the creator and
  * content values. A missing string yields null rather than an empty list.
+ * The comments keep the parser's order, unless a subclass asks for the reversed order through the
+ * protected constructor.
  */
 package com.selvovo.connector.ptc.integrity.convert.values;
 
@@ -19,6 +21,8 @@
 import com.selvovo.connector.ptc.integrity.comments.IntegrityCommentParser;
 import com.selvovo.connector.ptc.integrity.model.IntegrityTypeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,11 +34,38 @@
         implements
             ToEntityValueConverter<IntegrityTypeValue, List<Comment>> {
 
+    /** The order of the comments in the entity value. */
+    public enum CommentOrder {
+        /** The order in which the parser returns the comments. */
+        PARSED,
+        /** The opposite of the parser's order: the last parsed comment comes first. */
+        REVERSED
+    }
+
     @Inject
     private CommentBuilder commentBuilder;
 
     @Inject
     private Conversions conversions;
+
+    private final CommentOrder commentOrder;
+
+    /**
+     * Keeps the parser's order. The annotation is needed because a class with several constructors
+     * has to mark the one that is meant for injection.
+     */
+    @Inject
+    public IntegrityTypeValueCommentsConverter() {
+        this(CommentOrder.PARSED);
+    }
+
+    /**
+     * For subclasses that need another order. Converters are registered by class, so a subclass
+     * passes its order here from its own constructor without parameters.
+     */
+    protected IntegrityTypeValueCommentsConverter(CommentOrder commentOrder) {
+        this.commentOrder = commentOrder;
+    }
 
     @Override
     public @Nullable List<Comment> toEntityValue(Entity entity, Field<List<Comment>> field, IntegrityTypeValue value) {
@@ -45,7 +76,8 @@
 
     /**
      * Returns null, not an empty list, when there is no string. Otherwise the list holds one
-     * comment per parsed item, in the parser's order.
+     * comment per parsed item, in the parser's order or, for {@link CommentOrder#REVERSED}, in the
+     * opposite order.
      */
     private @Nullable List<Comment> createComments(@Nullable String commentsString) {
         if (commentsString == null) {
@@ -57,7 +89,12 @@
 
         List<Comment> comments = integrityComments.stream() //
                 .map(this::convertIntegrityComment) //
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Reversed only after the conversion, so the converters run in the parser's order either way.
+        if (commentOrder == CommentOrder.REVERSED) {
+            Collections.reverse(comments);
+        }
 
         return comments;
     }
